In the web view toolbar, the empty area to the right of the title behaves as a second back button. Nothing is drawn there, yet a tap on it calls onBack, so a user who touches the blank corner by accident can leave the web page. Screen readers are also offered an extra button that has no label. Only the visible back arrow should trigger onBack, and the blank trailing area should not react at all. The title must stay centred in the bar, and existing callers must keep working without changes.

The row in WebViewBar holds three children: an IconButton with the back arrow, the title with weight 1f, and a second IconButton whose content lambda is empty. The second one exists purely for layout, because it takes the same space as the first and so keeps the title's centred text in the middle of the row. It is still a real button, though, and its onClick calls onBack just as the arrow does. The comments describe this behaviour openly, but I consider it a defect: a control that nobody can see should not navigate away from the page.

The cause is that a clickable component is used as a spacer. An IconButton brings a click handler and button semantics along with its size. Sighted users therefore get an invisible tap target in the corner where many toolbars put a menu or close action. Accessibility services get a second clickable node with no content description, next to the properly labelled "Back" arrow. Only the width of that component is wanted, so the click behaviour and the semantics should go.

The smallest change would be to pass an empty lambda as onClick, or to set enabled to false. Neither is quite right. An empty lambda leaves a button that shows a press indication and does nothing, and a disabled button is still exposed to accessibility services as a button. Removing the trailing child altogether is no better, because the weighted title would then fill everything to the right of the arrow and its centre would move. A Spacer is the proper fit, since it occupies width and has no input handling or semantics of its own.

The Spacer needs an explicit width, and that width has to match the back button. By default, the Material IconButton reserves a 48dp touch target around a normal 24dp icon, so 48dp is the right value. I do not want to rely on that default on one side and hard-code the number on the other, because the minimum touch target enforcement can be switched off through a composition local, and the arrow would then shrink while the spacer did not. I therefore keep the value in one private constant, BackButtonSize, and apply it to both the arrow's IconButton and the Spacer. Under the default settings the arrow keeps the size it has today.

Take a bar that is 360dp wide in a left-to-right layout. Today the two buttons take 48dp each, the title gets the 264dp between 48dp and 312dp, and its centre is at 180dp. With the Spacer these numbers are the same. Without any trailing child, the title would run from 48dp to 360dp and its centre would be at 204dp, which is 24dp off the middle of the bar.

The tap behaviour is where the two versions differ. A tap at 336dp, in the middle of the blank area, calls onBack once today and will not call it at all afterwards. A tap at 24dp, on the arrow, calls onBack once in both cases. In a right-to-left layout the Row places its children in the opposite order, so the arrow and the Spacer swap sides together and the title stays centred there too.

The signature of WebViewBar does not change, so callers that pass title, backGroundColor or onBack compile as before. The one difference they can notice is that onBack no longer fires from the blank area. Several comments become false, however: the file header says that both buttons call onBack, the KDoc mentions a second button and "either button", and the comments around the title speak of two buttons. All of these have to describe the single button and the inert spacer.

A Compose UI test should pin down three things. Clicking the node with the content description "Back" invokes onBack exactly once. A touch near the trailing edge of the bar leaves the counter at zero, and the bar contains only one node with a click action. Finally, the horizontal centre of the title's bounds equals the centre of the bar, which guards against someone later removing the Spacer as apparently useless.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-height toolbar for web screens: a row holding a back arrow, a single-line centred
- * title and an empty trailing button, with a thin full-width divider beneath it. Both buttons call
- * the same onBack callback. The default callback does nothing, so the bar only navigates when the
- * caller supplies one.
+ * title and an inert trailing spacer, with a thin full-width divider beneath it. Only the back
+ * arrow calls the onBack callback; the spacer just balances the arrow's width and ignores taps.
+ * The default callback does nothing, so the bar only navigates when the caller supplies one.
  */
 package com.sc.feature_webview.ui.commonweb
 
@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,17 +31,24 @@
 import app.theme3.Typography
 
 /**
+ * Side length of the back button. The spacer at the other end of the bar uses the same value as
+ * its width, so the title between them stays centred.
+ */
+private val BackButtonSize = 48.dp
+
+/**
  * Custom view for displaying a WebView toolbar with a title and back button.
  *
  * This composable function renders a top bar for a WebView screen.
- * It displays the given [title] in the center, a back arrow on the left,
- * and a second button on the right that also invokes [onBack].
+ * It displays the given [title] in the center and a back arrow on the left that
+ * invokes [onBack]. The blank area on the right only balances the arrow and does
+ * not react to taps.
  *
  * A horizontal divider is drawn at the bottom of the bar.
  *
  * @param title The text to display as the title in the center of the toolbar.
  * @param backGroundColor The background color of the toolbar. Defaults to `ThemeColor.ResourceColor.WhiteLightRes`.
- * @param onBack A callback invoked when either button of the toolbar is tapped.
+ * @param onBack A callback invoked when the back arrow is tapped.
  */
 @Composable
 fun WebViewBar(
@@ -60,7 +70,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(
-                onClick = { onBack() }
+                onClick = { onBack() },
+                modifier = Modifier.size(BackButtonSize)
             ) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -68,19 +79,15 @@
                     tint = Color.Black
                 )
             }
-            // Weight 1f gives the title all the width left after the two buttons, and maxLines = 1
-            // keeps a long title on one line instead of making the bar taller.
+            // Weight 1f gives the title all the width left after the back button and the spacer, and
+            // maxLines = 1 keeps a long title on one line instead of making the bar taller.
             Text(title, modifier = Modifier.weight(1f), textAlign = TextAlign.Center, maxLines = 1,
                 style = Typography.cardTitle)
 
-            // This button has no content but takes the same space as the back button, so the
-            // title's centred text sits at the middle of the whole row; tapping this blank area
-            // still calls onBack.
-            IconButton(
-                onClick = { onBack() }
-            ) {
-            }
-
+            // The spacer is as wide as the back button, so the title's centred text sits at the
+            // middle of the whole row. It is not a button: taps on this blank area do nothing, and
+            // screen readers skip it.
+            Spacer(modifier = Modifier.width(BackButtonSize))
         }
 
         Divider(color = ThemeColor.ThemeAttrColor.GlobalDividerColorAttr.composeColor(),
